The review tests spell the same steps out again and again. Each test that needs a running session repeats "move its times, then open it". The anonymous case copies the tap on the send button from the rating helper. The on-screen texts are checked one assertTrue at a time, and a failure does not say which text is missing. The stored review is looked up field by field, and a missing review ends in a bare NullPointerException. I want these tests shorter to read and clearer when they fail, with every current check kept.

The class has a handful of helpers: started() moves a session's times so it counts as under way, openReviews() opens the screen and waits a second for the fade-in, rate() fills in the form and sends it, and reviewOf() finds a stored review on the server. The three tests use them, but each one also repeats sequences that the helpers could carry themselves.

The first repeat is in started(). It calls server.state().find("sessions", sessionId) twice, once for "start" and once for "end". Each call runs the lookup again, and the repetition hides that both properties go on the same row. Since addProperty is called on the result, find returns a JsonObject. I keep that row in a local variable and set both times on it.

The second repeat is the pair "started(1); SessionActivity activity = openReviews(1);". It appears at the top of the first and third tests, and in the second test with an anonymous flag set in between. Every use of started() in this class is followed by openReviews() on the same id, so I add openStarted(sessionId), which does both and returns the activity. started() and openReviews() both stay. The second test still opens session 2 with openReviews alone, because that case depends on the session not having started.

In the anonymous part of the second test, the order changes slightly. Today it calls started(1), then EventeeSP.setBoolean("PREFERENCE_IS_ANONYMOUS", true), then openReviews(1). With openStarted the preference has to be set first, so the order becomes setBoolean, then started, then open. started() only writes the session row on the fake server, and the preference is read when the screen loads, so neither step depends on the other. The state at the moment the screen opens is the same. I note in openStarted's comment that anything needed before loading, such as this flag, is set beforehand.

The third repeat is the send tap. rate() ends with findViewById(R.id.send_review).performClick() followed by idle(). The anonymous case does exactly those two lines by hand, because it wants to send without rating. I move them into a send(activity) helper that rate() calls at its end. The anonymous case calls send(anonymous) directly. rate() does the same steps in the same order: listener call, comment text, click, idle.

The fourth is the text checks. The first test has five separate assertTrue(texts(activity).contains(...)) lines, and the second has one more. When one fails, JUnit only reports an AssertionError with no message, so the reader has to count lines to learn whether "4.3" or "3 ratings" is missing. I add assertShows(activity, String... expected). It checks each text in the given order and puts the text into the failure message. texts(activity) is called per text exactly as the tests call it today, so I don't need to know its return type beyond the contains the tests already use.

The fifth is the stored-review checks. The first test fetches reviewOf(1, 1) into a local and asserts stars and comment. The third test calls reviewOf(1, 1) twice in a row, once per field. In both, if nothing was stored, the failure is a NullPointerException from review.get(...) rather than a message. I add assertReview(userId, sessionId, stars, comment). It does one lookup, asserts the review is not null with a message naming the user and session, and then asserts stars and comment. This sharpens the test: a missing review now fails with that message instead of an exception.

I keep reviewOf itself, because the negative checks use it directly through assertNull(reviewOf(1, 2)) and assertNull(reviewOf(1, 1)). Folding those into an "assertNoReview" helper would add a name for a single call that already reads clearly.

There is one more small repeat in the anonymous case: ShadowDialog.getLatestDialog() is called twice, once for isShowing() and once, cast, for the positive button. I take it into one AlertDialog local and run both assertions on it. The checks stay the same. If the latest dialog were not an AlertDialog, the cast now fails before the isShowing check instead of after it. Either way the test fails, and today's second assertion already relies on that cast.

I considered a broader helper that opens, rates and asserts in one call. It would hide what each test is about, and the offline test needs to cut the network between opening and rating. I also considered caching texts(activity) inside assertShows. I leave it per call, since I only know its result supports contains, and a second read is cheap in a Robolectric test.

Here is how the first test changes. Today, after rating 4 with "Useful, thanks.", it reads the server row and checks stars 4 and comment "Useful, thanks.", then checks "3 ratings" and "4.3" one line at a time. After the change the calls are assertReview(1, 1, 4, "Useful, thanks.") and assertShows(activity, "3 ratings", "4.3"), in that same order. Suppose the summary wrongly showed "4.4". Today that fails with a bare AssertionError on the "4.3" line. Afterwards it fails with "Not shown: 4.3".

In the offline test, the end state is the server holding stars 3 and comment "Written on the train.". Today, if the sync had sent nothing, the first reviewOf(1, 1).get("comment") would throw a NullPointerException. Afterwards the same situation fails with "No review stored for user 1 on session 1". The order of the two field checks becomes stars then comment instead of comment then stars. Both still have to hold, so only which failure is reported first can differ. The assertNull(reviewOf(1, 1)) before the sync and the local database check with isOffline() stay as they are.

No import changes are needed: assertNotNull, assertEquals and assertTrue are already statically imported, and AlertDialog, JsonObject and SessionActivity are already in use. The comments about session 1's starting average, the 13 / 3 arithmetic and blockingGet waiting for the sync are kept beside the calls they explain. The comment about session 2's times staying unchanged also stays true, since session 2 is still opened without openStarted.

@@ -45,8 +45,9 @@
      * started. Call it before the screen is opened.
      */
     private void started(long sessionId) {
-        server.state().find("sessions", sessionId).addProperty("start", minutesFromNow(-30));
-        server.state().find("sessions", sessionId).addProperty("end", minutesFromNow(30));
+        JsonObject session = server.state().find("sessions", sessionId);
+        session.addProperty("start", minutesFromNow(-30));
+        session.addProperty("end", minutesFromNow(30));
     }
 
     /** Opens the session and waits for its reviews to fade in. */
@@ -56,6 +57,15 @@
         return activity;
     }
 
+    /**
+     * Marks the session as started and then opens it, so that its reviews can be sent. Anything
+     * that must hold before the screen loads, such as the anonymous flag, is set beforehand.
+     */
+    private SessionActivity openStarted(long sessionId) {
+        started(sessionId);
+        return openReviews(sessionId);
+    }
+
     /** Gives stars and a comment, and sends them. */
     private void rate(SessionActivity activity, int stars, String comment) {
         RatingBar bar = activity.findViewById(R.id.review_rating);
@@ -63,6 +73,11 @@
         // only setting the bar's value.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
         ((EditText) activity.findViewById(R.id.review)).setText(comment);
+        send(activity);
+    }
+
+    /** Taps the send button and lets the screen settle, whatever the form holds. */
+    private void send(SessionActivity activity) {
         activity.findViewById(R.id.send_review).performClick();
         idle();
     }
@@ -79,6 +94,24 @@
     }
 
     /**
+     * Checks that the server holds a review by the user for the session with the given stars and
+     * comment.
+     */
+    private void assertReview(long userId, long sessionId, int stars, String comment) {
+        JsonObject review = reviewOf(userId, sessionId);
+        assertNotNull("No review stored for user " + userId + " on session " + sessionId, review);
+        assertEquals(stars, review.get("stars").getAsInt());
+        assertEquals(comment, review.get("comment").getAsString());
+    }
+
+    /** Checks that every given text is shown on the screen, naming the first one that is not. */
+    private void assertShows(SessionActivity activity, String... expected) {
+        for (String text : expected) {
+            assertTrue("Not shown: " + text, texts(activity).contains(text));
+        }
+    }
+
+    /**
      * Holds the network that was active when going offline, so that setOnline(true) can put it
      * back. Going online before ever going offline sets no network at all.
      */
@@ -92,22 +125,16 @@
 
     @Test
     public void aStartedSessionIsRatedBesideTheOtherReviews() {
-        started(1);
-        SessionActivity activity = openReviews(1);
+        SessionActivity activity = openStarted(1);
         // Session 1 starts out with two ratings that average 4.5.
-        assertTrue(texts(activity).contains("4.5"));
-        assertTrue(texts(activity).contains("2 ratings"));
-        assertTrue(texts(activity).contains("Clear and well paced."));
+        assertShows(activity, "4.5", "2 ratings", "Clear and well paced.");
 
         rate(activity, 4, "Useful, thanks.");
 
-        JsonObject review = reviewOf(1, 1);
-        assertEquals(4, review.get("stars").getAsInt());
-        assertEquals("Useful, thanks.", review.get("comment").getAsString());
+        assertReview(1, 1, 4, "Useful, thanks.");
         // Adding 4 stars gives (4.5 × 2 + 4) / 3 = 13 / 3 ≈ 4.33, which is shown as 4.3 with a
         // count of 3.
-        assertTrue(texts(activity).contains("3 ratings"));
-        assertTrue(texts(activity).contains("4.3"));
+        assertShows(activity, "3 ratings", "4.3");
     }
 
     @Test
@@ -116,24 +143,22 @@
         // message and the server receives nothing.
         SessionActivity early = openReviews(2);
         rate(early, 5, "Can't wait.");
-        assertTrue(texts(early).contains(early.getString(R.string.lecture_error_description_rating_start)));
+        assertShows(early, early.getString(R.string.lecture_error_description_rating_start));
         assertNull(reviewOf(1, 2));
 
-        started(1);
         EventeeSP.setBoolean("PREFERENCE_IS_ANONYMOUS", true);
-        SessionActivity anonymous = openReviews(1);
+        SessionActivity anonymous = openStarted(1);
         // An anonymous user gets a dialog with a positive button instead of a sent review.
-        anonymous.findViewById(R.id.send_review).performClick();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        send(anonymous);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(reviewOf(1, 1));
     }
 
     @Test
     public void aReviewMadeOfflineIsKeptAndSentByTheSync() {
-        started(1);
-        SessionActivity activity = openReviews(1);
+        SessionActivity activity = openStarted(1);
         // The connection is dropped only after the screen has loaded, so the reviews were already
         // fetched.
         setOnline(false);
@@ -151,7 +176,6 @@
         // is checked.
         new ReviewRepository().syncOfflineReviews().blockingGet();
 
-        assertEquals("Written on the train.", reviewOf(1, 1).get("comment").getAsString());
-        assertEquals(3, reviewOf(1, 1).get("stars").getAsInt());
+        assertReview(1, 1, 3, "Written on the train.");
     }
 }
